Tapping a hashtag video can open the player with nothing usable to play. If the play-video endpoint answers with an empty or missing URL, the player opens anyway with an empty or null address, or the tap silently does nothing. A URL that has already been resolved is also reused exactly as stored. If the network-issue setting was switched since then, the player gets the wrong form of the address.

The player should only open with a non-empty URL in the form the current setting asks for. When there is no URL, the user should get a short message and the next tap should ask the server again.

Today onClick sends a request to Utils.PLAY_VIDEO_URL when collector.feedVideoUrl is null. In onResponse it dismisses the progress dialog and reads the IsNetIssue preference. If the value is 1, it URL-encodes response.url and prefixes it with Utils.netVideoIssueURL. Otherwise it stores response.url as it is. Then it builds the PlayerActivity intent with the "from", "item" and "position" extras. When feedVideoUrl is already set, the else branch dismisses the dialog and builds the same intent straight away. It never looks at the preference again.

The first weakness is that nothing checks the server's answer. Take response.url as the empty string with IsNetIssue at 0. The collector gets "" as its feedVideoUrl and the player starts with an empty address. Because "" is not null, every later tap takes the cached branch and reuses that empty value, so the item can never recover until the list is rebuilt. With IsNetIssue at 1, the collector gets the bare prefix, with the same stuck result.

If response.url is null and IsNetIssue is 0, feedVideoUrl becomes null and the player starts anyway. If IsNetIssue is 1, URLEncoder.encode throws a NullPointerException. The outer catch swallows it, dismisses the dialog and shows nothing, so the tap looks ignored. The encoding catch has a similar hole: it only prints the stack trace, and execution falls through to start the player with whatever feedVideoUrl held, which here is still null.

The second weakness is the cached branch. Whether the address carries the netVideoIssueURL prefix is decided once, at resolution time, and frozen into feedVideoUrl. Say the raw URL is "a/b c" and the first tap happens with IsNetIssue at 1. The stored value is the prefix followed by "a%2Fb+c". If the setting is later switched to 0, the next tap still hands the prefixed form to the player, which is exactly what the setting was meant to stop. The opposite case behaves the same way: a URL cached as "a/b c" stays unprefixed after the setting moves to 1.

The pCollector model is shared with other code and is serialised into the "item" extra, so I don't want to add a field for the raw URL. Changing what the model stores might also upset the player or other screens. Instead, the stored value can be turned back into the raw URL when needed. If it starts with Utils.netVideoIssueURL, I strip the prefix and URL-decode the rest with URLDecoder using "utf-8". Otherwise it is already raw. URLEncoder and URLDecoder with the same charset are inverses: "a/b c" encodes to "a%2Fb+c" and decodes back, and a literal "+" goes to "%2B" and returns as "+". So the round trip is lossless.

With that helper, the cached branch can reapply the current setting to the raw URL before launching. In the example above, after the switch to 0 the stored prefixed value decodes to "a/b c", and that plain URL goes to the player. Switching back to 1 makes it the prefixed "a%2Fb+c" form again. When the setting has not changed, the result equals the stored value, so the common case behaves as before.

I will pull the "apply the current setting to a raw URL" step into one helper used by both the response path and the cached path, so the two cannot drift apart. The existing comments about the IsNetIssue rule and the UTF-8 example move with that logic. The two copies of the intent-building code also become one launch helper. That is part of the same goal: there must be one place where the player is started and where the URL is known to be set. The response path still logs the "HashTagVideos Size" line after launching, as it does now.

For the empty-answer case, onResponse will check response.url for null or blank (after trim) right after dismissing the dialog. If it fails, it logs, shows a short toast and returns without touching feedVideoUrl. The null stays in place, so the next tap takes the request branch again instead of sticking. The same toast and early return cover the unexpected UnsupportedEncodingException, so the player never starts with an unset URL. The message text is new; the existing 500/404/other texts in onError stay untouched, since they describe server failures rather than a successful call with no usable answer.

I considered doing the empty-URL check only at the start of onClick, treating an empty cached value as missing. That would not stop the first tap from launching the player with nothing. Fixing it where the answer arrives is the real cause, and then no empty value can ever be cached. Adding a retry inside onError would be a different change about transport failures, which this task is not about.

The cached branch needs care. A stored value may contain a malformed percent escape. That is unlikely, since the app produced it itself, but URLDecoder.decode would then throw IllegalArgumentException. If that reached the surrounding catch (Exception e), the tap would silently stop opening a URL that used to work. So the reconciling helper catches IllegalArgumentException and UnsupportedEncodingException itself, prints the trace and leaves feedVideoUrl as it was. The player then starts with the old stored value, just as it does today.

One edge case I accept: a raw server URL that itself begins with Utils.netVideoIssueURL would be read as already prefixed and decoded. That seems practically impossible, because the prefix is probably a distinct host path. The detection also assumes netVideoIssueURL is a non-empty string, which it almost certainly is, given how it is concatenated today. The null check on feedVideoUrl still guards the cached branch, so toRawUrl never sees null.

The adapter constructs the listener with the adapter, the item and the position. The constructor, the public fields and the extras sent to PlayerActivity keep their names and meanings, so that caller is unaffected. The only new import is java.net.URLDecoder. The header comment, the collector field comment and the comment before the feedVideoUrl check all need mending, because they now describe URLs that may be rewritten on later taps and answers that may be refused.

A test should pin down the following. With IsNetIssue at 0, an answer of "a/b c" stores and launches "a/b c". At 1 it stores the prefix plus "a%2Fb+c". Answers of "" and null launch nothing, show the toast and leave feedVideoUrl null. A collector cached in prefixed form while IsNetIssue is 0 launches with "a/b c", and a plain cached URL launches prefixed after the setting becomes 1. With the setting unchanged, the cached value passes through as it was.

@@ -2,7 +2,9 @@
  * Handles a tap on a hashtag video by opening PlayerActivity for the tapped pCollector. It first
  * copies the stored fcm_token value into TokTikApp.token. When the collector has no feedVideoUrl
  * yet, it asks the play-video endpoint for a URL, stores the answer on the collector and starts
- * the player from the response callback; later taps on the same collector skip the request. The
+ * the player from the response callback; an empty answer shows a message and starts nothing.
+ * Later taps on the same collector skip the request, but first bring the stored URL in line with
+ * the current IsNetIssue setting, so the player always gets the form that setting asks for. The
  * adapter supplies the context, preferences, progress dialog and video list. Its context must be a
  * HashTagActivity, because the cast below is outside any try.
  */
@@ -32,6 +34,7 @@
 import com.jaltedor.toktik.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class HashTagClickListener implements View.OnClickListener {
@@ -42,8 +45,9 @@
      */
     public final int position;
     /**
-     * Item to play: onClick fills in its feedVideoUrl, and the whole object goes to PlayerActivity
-     * as the "item" extra.
+     * Item to play: onClick fills in its feedVideoUrl, rewrites it on later taps when the
+     * IsNetIssue setting has changed, and the whole object goes to PlayerActivity as the "item"
+     * extra.
      */
     public final pCollector collector;
 
@@ -74,7 +78,7 @@
             adapter.progress.setCancelable(false);
             adapter.progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // A stored feedVideoUrl means an earlier tap already resolved it, so no request is
-            // needed.
+            // needed. Empty answers are never stored, so a null here means "ask again".
             if (collector.feedVideoUrl == null) {
                 ANRequest.GetRequestBuilder request = AndroidNetworking.get(Utils.PLAY_VIDEO_URL);
                 request.addQueryParameter("videoUrl", collector.videoUrl);
@@ -89,30 +93,23 @@
                     public void onResponse(PlayUrl response) {
                         try {
                             adapter.progress.dismiss();
-                            // A stored IsNetIssue of 1 selects the netVideoIssueURL prefix. Any
-                            // other value, including the default 0 when the key is unset, keeps
-                            // the URL instead.
-                            if (adapter.prefManager.getInt(Utils.IsNetIssue, 0) == 1) {
-                                try {
-                                    // Example: a URL "a/b c" becomes "a%2Fb+c" before the prefix
-                                    // is added. encode declares a checked exception, but every
-                                    // Java platform must support UTF-8, so the catch is not
-                                    // expected to run.
-                                    String encodeUrl = URLEncoder.encode(response.url, "utf-8");
-                                    collector.feedVideoUrl = Utils.netVideoIssueURL + encodeUrl;
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                collector.feedVideoUrl = response.url;
+                            // An empty answer leaves feedVideoUrl unset, so the next tap asks
+                            // again instead of opening the player with nothing to play.
+                            if (response.url == null || response.url.trim().isEmpty()) {
+                                Log.e("HashTagAdapter+++", "HashTagVideos_Error : empty video url");
+                                showVideoUnavailable();
+                                return;
+                            }
+                            try {
+                                collector.feedVideoUrl = toPlayableUrl(response.url);
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                showVideoUnavailable();
+                                return;
                             }
                             // The player starts only after feedVideoUrl is set, so the collector
                             // sent as an extra already carries the URL.
-                            Intent i = new Intent(adapter.ctx, PlayerActivity.class);
-                            i.putExtra("from", "hashtag");
-                            i.putExtra("item", collector);
-                            i.putExtra("position", position);
-                            adapter.ctx.startActivity(i);
+                            launchPlayer();
                             Log.e("HashTagAdapter+++", "HashTagVideos Size : " + adapter.profileVideos.size());
                         } catch (Exception e) {
                             adapter.progress.dismiss();
@@ -145,14 +142,12 @@
                 });
             } else {
                 // The dialog opened just above is dismissed at once, since this path makes no
-                // request.
+                // request. The stored URL is first brought in line with the current IsNetIssue
+                // setting, which may have changed since the URL was resolved.
                 try {
                     adapter.progress.dismiss();
-                    Intent i = new Intent(adapter.ctx, PlayerActivity.class);
-                    i.putExtra("from", "hashtag");
-                    i.putExtra("item", collector);
-                    i.putExtra("position", position);
-                    adapter.ctx.startActivity(i);
+                    matchStoredUrlToSetting();
+                    launchPlayer();
                 } catch (Exception e) {
                     adapter.progress.dismiss();
                 }
@@ -162,4 +157,60 @@
         }
     }
 
+    /**
+     * Starts PlayerActivity for the collector with the extras the player expects.
+     */
+    private void launchPlayer() {
+        Intent i = new Intent(adapter.ctx, PlayerActivity.class);
+        i.putExtra("from", "hashtag");
+        i.putExtra("item", collector);
+        i.putExtra("position", position);
+        adapter.ctx.startActivity(i);
+    }
+
+    /**
+     * Turns a plain video URL into the form the current IsNetIssue setting asks for.
+     */
+    private String toPlayableUrl(String rawUrl) throws UnsupportedEncodingException {
+        // A stored IsNetIssue of 1 selects the netVideoIssueURL prefix. Any other value,
+        // including the default 0 when the key is unset, keeps the URL instead.
+        if (adapter.prefManager.getInt(Utils.IsNetIssue, 0) == 1) {
+            // Example: a URL "a/b c" becomes "a%2Fb+c" before the prefix is added. encode
+            // declares a checked exception, but every Java platform must support UTF-8, so the
+            // exception is not expected.
+            return Utils.netVideoIssueURL + URLEncoder.encode(rawUrl, "utf-8");
+        }
+        return rawUrl;
+    }
+
+    /**
+     * Undoes toPlayableUrl: a prefixed URL loses the prefix and is decoded, "a%2Fb+c" giving back
+     * "a/b c"; any other URL is already plain.
+     */
+    private String toRawUrl(String storedUrl) throws UnsupportedEncodingException {
+        if (storedUrl.startsWith(Utils.netVideoIssueURL)) {
+            return URLDecoder.decode(storedUrl.substring(Utils.netVideoIssueURL.length()), "utf-8");
+        }
+        return storedUrl;
+    }
+
+    /**
+     * Rewrites the stored feedVideoUrl for the current IsNetIssue setting. If it cannot be
+     * converted, the stored value is kept as it is.
+     */
+    private void matchStoredUrlToSetting() {
+        try {
+            collector.feedVideoUrl = toPlayableUrl(toRawUrl(collector.feedVideoUrl));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the stored URL keeps it unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(adapter.ctx, "Video is not available right now! Sorry try again later..", Toast.LENGTH_SHORT).show();
+    }
+
 }
